In the submitted topics list, tapping a video cover always plays the topic's first video, even when the tapped cover belongs to a later one. A topic that has videos but no image list at all shows its cover and does nothing when tapped. A topic with more than three pictures also gets no "more" area when some of those pictures are video covers.

Each picture should open exactly what it shows, a position with nothing behind it should open nothing, and the "more" area should count videos as well as images. Image taps should keep working as they do now.

The adapter draws one combined list of pictures per topic, images first and video covers after them, and the slots are filled from that list by index. The taps are wired much further down, in six separate listeners that pass a hard-coded slot number to openMedia. Drawing and opening therefore agree only because two distant pieces of code happen to use the same numbers, and openMedia does not finish the job for videos.

The image half of openMedia is sound. When the size of imgUrl is greater than the index, it passes the whole image list and the tapped position to TopicImageViewActivity. The other half drops the index: it takes bean.getVideos().get(0) for both the cover path and the video path, whichever slot was tapped. That is right for the first video cover and wrong for every later one.

A topic with one image and two videos shows this. Its combined list has three entries: the image, cover A and cover B. Tapping the third slot calls openMedia with index 2. Under the present lines, 1 > 2 is false, so the code falls to the video branch and plays video A under cover B. Under the new lines, the video position is 2 - 1 = 1, so video B plays with its own cover. Tapping the second slot gives 1 - 1 = 0 and still plays video A.

The second fault sits at the top of the same method, which returns at once when getImgUrl() is null. A topic with a null image list and one video still gets a cover drawn, because collectImageUrls treats a missing image list as contributing nothing and then adds the video covers. The user sees a picture, taps it, and nothing happens. An empty list does not have this problem: 0 > 0 is false, so the video branch runs. Null and empty ought to mean the same thing here, namely zero images.

I therefore put the image count in a small helper that returns 0 for a null list, and let openMedia depend on that count. For the null-list topic with one video, index 0 gives 0 > 0, which is false, then video position 0, and the video opens. The cast of the image list to Serializable is still reached only when the count exceeds the index, so for any valid slot index a null list never gets that far.

The video branch also needs a proper bound. Today it only checks that there is at least one video, which is enough when it always takes the first. Once the position varies, it has to be below the size of the video list. I return quietly when it is not, in keeping with the existing early return. An index past the last video used to start the first one; now it opens nothing. That is the one difference for a direct caller of this public method passing an index with no media behind it, and playing an unrelated video was never a useful answer.

The extras sent to ImageDelActivity keep their keys. In particular, position stays 0. It would be tempting to put the video position there, but the intent carries a single path and a single videoPath, so 0 is probably the place within that one-item set. Changing it could send the receiving screen looking for an item it was never given.

The third gap is the "more" area. The layout listener shows it only when imgUrl holds more than three entries, and the comment there says outright that video covers are not counted. Yet covers occupy slots exactly as images do. Two images and two videos make four pictures with three slots, so one is left out without a hint: the present test is 2 > 3, and the area stays invisible. Counting the combined list gives 4 > 3 and the area appears. Three images and no video gives 3 > 3, still hidden, and four images still show it.

For that count I call collectImageUrls again inside the listener instead of adding the two sizes by hand. It is the list the slots are filled from, so the count cannot drift from what is drawn. It costs one short list per layout callback, and the listener removes itself after its first pass. Long content still takes precedence, because the branch for text wider than four view widths hides the area before this test is reached.

I could have fixed openMedia and left the rest as it was, and the taps would then be correct. But the six listeners and the six nearly identical Glide chains are two halves of one fact: slot n shows entry n and opens entry n. I would sooner state that fact once. A private method takes the image view, the topic, the list and an index, loads the picture and attaches the tap, and each layout branch calls it once for each slot it shows. Index 0 is then written next to the first view, and nobody has to compare two parts of a long method to see that they match.

Another route would be to attach the video object to each view as a tag. I decided against that because Glide uses view tags for its own request bookkeeping, and setting one on a view it loads into is a known source of failures. An index captured by the listener is simpler and keeps openMedia's signature as it is.

Row recycling deserves a check, since the taps are now set only in the branch that is shown. A row that moves from three pictures to one keeps old listeners on the views of the triple layout, but that layout is set to GONE and cannot be touched. When the row returns to three pictures, the triple branch binds all three views again, picture and tap together, before anything is visible. The Glide options are the same for every slot as before: centre crop, cross fade, full disk caching and the same placeholder.

The callers I know of are not affected in how they use the class. TopicFragment builds the adapter from its activity and topic list, and a test asks for a row with getView(0, null, parent) on a single-item list; both calls keep their form. One thing remains to be checked on screen: if the "more" area lies over the third picture in the row layout, then with four or more entries a tap there follows the area's own rule and opens the audit or detail screen instead of the media, as it probably already does for four images.

A test should bind a topic with one image and two videos, tap the third picture and assert that the started intent carries the second video's url and cover, then tap the second picture and expect the first video. It should bind a topic with a null image list and one video and expect the player to open. It should also call openMedia with an index past the end and expect no activity, confirm that an image tap still sends its own topicImgPosition, and, after a layout pass with short text, check the "more" area for two images plus two videos against three images.

@@ -2,9 +2,10 @@
  * Binds a list of submitted topics to recycled row views, one ViewHolder per row, and sends taps
  * on a row to an audit screen or a detail screen depending on the review status. getView first
  * builds one picture list from the bean's image URLs followed by its video cover URLs. The size of
- * that list picks which of three image layouts is shown. It then paints the status badge and
- * defers the content-length check until layout has measured the text. Last, it wires click
- * listeners that hand the bean to openTopicAudit, openNewsDetail or openMedia. The gray setting is
+ * that list picks which of three image layouts is shown, and each picture in it opens its own
+ * image or video through openMedia. It then paints the status badge and defers the
+ * content-length check until layout has measured the text. Last, it wires click listeners that
+ * hand the bean to openTopicAudit or openNewsDetail. The gray setting is
  * read once in the constructor and, when on, is applied at the end of getView so it overrides the
  * status colors.
  */
@@ -148,16 +149,7 @@
                 } else {
                     viewHolder.singleVideoIcon.setVisibility(View.VISIBLE);
                 }
-                // Glide caches both source and transformed images on disk and shows the
-                // placeholder until the load finishes; loading into a recycled ImageView replaces
-                // that view's earlier request.
-                Glide.with(context)
-                        .load(urls.get(0))
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default)
-                        .into(viewHolder.singleImage);
+                bindPicture(viewHolder.singleImage, bean, urls, 0);
 
             } else if (urls != null && urls.size() == 2) {
                 viewHolder.singleImageLayout.setVisibility(View.GONE);
@@ -175,21 +167,8 @@
                     viewHolder.doubleVideoIcon.setVisibility(View.VISIBLE);
                 }
 
-                Glide.with(context)
-                        .load(urls.get(0))
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default)
-                        .into(viewHolder.doubleFirstImage);
-
-                Glide.with(context)
-                        .load(urls.get(1))
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default)
-                        .into(viewHolder.doubleSecondImage);
+                bindPicture(viewHolder.doubleFirstImage, bean, urls, 0);
+                bindPicture(viewHolder.doubleSecondImage, bean, urls, 1);
 
             } else if (urls != null && urls.size() >= 3) {
                 // Three or more pictures: only the first three are drawn. For five images, indexes
@@ -212,29 +191,9 @@
                     viewHolder.tripleVideoIcon.setVisibility(View.VISIBLE);
                 }
 
-                Glide.with(context)
-                        .load(urls.get(0))
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default)
-                        .into(viewHolder.tripleFirstImage);
-
-                Glide.with(context)
-                        .load(urls.get(1))
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default)
-                        .into(viewHolder.tripleSecondImage);
-
-                Glide.with(context)
-                        .load(urls.get(2))
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default)
-                        .into(viewHolder.tripleThirdImage);
+                bindPicture(viewHolder.tripleFirstImage, bean, urls, 0);
+                bindPicture(viewHolder.tripleSecondImage, bean, urls, 1);
+                bindPicture(viewHolder.tripleThirdImage, bean, urls, 2);
             }
         }
 
@@ -318,10 +277,10 @@
                         viewHolder.moreLayout.setVisibility(View.INVISIBLE);
                     } else {
                         viewHolder.contentMoreImage.setVisibility(View.INVISIBLE);
-                        // More than three image URLs means pictures beyond the three slots, so the
-                        // more area shows: four images show it, three hide it. Only imgUrl is
-                        // counted here, not video covers.
-                        if (bean.getImgUrl() != null && bean.getImgUrl().size() > 3) {
+                        // More than three entries means pictures beyond the three slots, so the
+                        // more area shows: two images and two videos show it, three images hide
+                        // it. Video covers count too, because they fill slots just as images do.
+                        if (collectImageUrls(bean).size() > 3) {
                             viewHolder.moreLayout.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.moreLayout.setVisibility(View.INVISIBLE);
@@ -353,55 +312,6 @@
                 } else {
                     openNewsDetail(bean);
                 }
-            }
-        });
-
-        // Each picture tap passes its slot index to openMedia. openMedia opens the image viewer
-        // when that index is within imgUrl and otherwise plays the first video.
-        viewHolder.singleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(bean.getTopic(), bean, 0);
-
-            }
-        });
-
-        viewHolder.doubleFirstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(bean.getTopic(), bean, 0);
-            }
-        });
-
-        // In the double layout, index 1 is a video cover whenever imgUrl has only one entry, so
-        // this tap then plays the video.
-        viewHolder.doubleSecondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(bean.getTopic(), bean, 1);
-            }
-        });
-
-        viewHolder.tripleFirstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(bean.getTopic(), bean, 0);
-            }
-        });
-
-        viewHolder.tripleSecondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(bean.getTopic(), bean, 1);
-            }
-        });
-
-        // Index 2 only exists in the triple layout; with fewer than three image URLs it falls to
-        // the video branch of openMedia.
-        viewHolder.tripleThirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(bean.getTopic(), bean, 2);
             }
         });
 
@@ -445,6 +355,31 @@
     }
 
     /**
+     * Loads the picture at index into one image view and makes a tap on that view open the same
+     * entry, so what a slot shows and what it opens always share one index into the list built by
+     * collectImageUrls.
+     */
+    private void bindPicture(ImageView picture, final TopicInBean bean, List<String> urls, final int index) {
+        // Glide caches both source and transformed images on disk and shows the placeholder until
+        // the load finishes; loading into a recycled ImageView replaces that view's earlier
+        // request.
+        Glide.with(context)
+                .load(urls.get(index))
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.list_image_default)
+                .into(picture);
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(bean.getTopic(), bean, index);
+            }
+        });
+    }
+
+    /**
      * Images come first and video covers after them, which matches the index rule in openMedia: an
      * index below the imgUrl size is an image and any later index is a video. A new list is
      * returned, empty when the bean is null or has no media.
@@ -466,15 +401,18 @@
     }
 
     /**
-     * Returns without opening anything when the bean or its imgUrl list is null.
+     * Opens the entry at index, counted in the order of collectImageUrls: images first, then
+     * videos. Returns without opening anything when the bean is null or the index lies past the
+     * last video.
      */
     public void openMedia(String topicTitle, TopicInBean bean, int index) {
-        if (bean == null || bean.getImgUrl() == null) {
+        if (bean == null) {
             return;
         }
-        // Example: with imgUrl size 2, index 1 opens the viewer at position 1, while index 2 goes
-        // to the video branch.
-        if (bean.getImgUrl().size() > index) {
+        // Example: with imgUrl size 2, index 1 opens the viewer at position 1, while index 2 plays
+        // the first video and index 3 the second.
+        int imageCount = countImages(bean);
+        if (imageCount > index) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isTopic", true);
@@ -488,22 +426,30 @@
             intent.setClass(context, TopicImageViewActivity.class);
             context.startActivity(intent);
         } else {
-            // Nothing opens without videos, and only the first video is used, whichever slot was
-            // tapped.
-            if (bean.getVideos() == null || bean.getVideos().size() == 0) {
+            // Videos follow the images, so the images are subtracted to get the video's own
+            // position. Nothing opens when no video stands there.
+            int videoIndex = index - imageCount;
+            if (bean.getVideos() == null || videoIndex >= bean.getVideos().size()) {
                 return;
             }
             // The cover URL goes in as the path and the video URL as videoPath, both taken from
-            // the first video.
-            String videoJson = bean.getVideos().get(0).getUrl();
+            // the tapped video. The position stays 0 because only this one video is passed.
+            TopicInBean.TopicVideo video = bean.getVideos().get(videoIndex);
             Intent intent = new Intent(context, ImageDelActivity.class);
             intent.putExtra("mediaType", "video");
             intent.putExtra("position", 0);
-            intent.putExtra("path", bean.getVideos().get(0).getPicUrl());
-            intent.putExtra("videoPath", videoJson);
+            intent.putExtra("path", video.getPicUrl());
+            intent.putExtra("videoPath", video.getUrl());
             intent.putExtra("qaDetailFlag", true);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A topic without an image list counts as having no images, the same as an empty list.
+     */
+    private int countImages(TopicInBean bean) {
+        return bean.getImgUrl() == null ? 0 : bean.getImgUrl().size();
     }
 
     /**
